Several checks in the archive screen tests can pass without the screen doing what they describe. A manifest that names no Html screen, or declares one fully qualified, silently gives no runs for it. After the render process is gone, the refresh and Back checks look at counters that stay at zero anyway. An ignored load error is only checked for a dialog, not for a blanked page. A second geolocation answer or a stray failure toast on a good app link goes unnoticed. Each of these checks should be able to fail when the behaviour it names breaks.

The suite is parameterised over the manifest. `screens()` collects every `android:name="\.(Html\d+)"` match and returns the list as it is. When nothing matches, the runner gets an empty collection, runs nothing, and the class reports green. The javadoc states this outright: a manifest with no matching entry yields no runs. For a test class whose whole job is to cover those screens, that is the worst way to fail, because a renamed or moved manifest entry makes every assertion below vacuous and nobody is told.

The same pattern has a narrower gap. The comment says a fully qualified name is skipped on purpose, but `start()` loads `"com.ObroFen." + screen` anyway. A screen written as `com.ObroFen.Html3` is the same class as `.Html3`, yet it drops out of the suite. I want the pattern to accept an optional `com.ObroFen` before the dot, still capturing only `Html` plus digits. Activities in other packages and non-Html activities stay excluded, since `start()` could not load them. When the list is empty, `screens()` throws an `IllegalStateException`, so the run errors instead of passing. Take a manifest declaring only `com.ObroFen.Html1`: today that gives zero runs; afterwards it gives one run named Html1. A manifest with no Html activity at all passes today with nothing run; afterwards it errors at parameter collection.

I considered leaving the regex alone and only adding the empty check. That would still hide a fully qualified screen whenever at least one relative one exists, so both parts are needed. The file header says every Html screen named in the manifest is run, so I extend that sentence to cover both forms and the failure on none.

The render-process test is the clearest case of a check that cannot fail. After destroying `gone` and cycling pause and resume, it clicks refresh and asserts `getReloadInvocations()` is zero. Elsewhere in the suite, refresh is expected to change the shadow's last loaded URL, so refresh probably loads a page by URL rather than calling `reload()`. A screen that wrongly refreshed the destroyed view would then leave the reload count at zero and pass. The Back half is similar. `ShadowWebView` answers false from `canGoBack` unless told otherwise, so a screen that still consulted the destroyed view would see false and never call `goBack`. The zero goBack count proves nothing.

To make refresh observable, I start a real page on the live view before it is destroyed, by calling `onPageStarted` with `page("two.html")`. The screen then has a last real page that differs from what the view last loaded. Right before the refresh click, I record `shadowOf(gone).getLastLoadedUrl()` and assert it is unchanged afterwards, keeping the existing reload-count check beside it. If the screen pushed two.html into the destroyed view, that URL would move from the index page to two.html and the assertion would fail. For Back, I set `setCanGoBack(true)` on `gone` before pressing the key, so only a screen that truly skips the destroyed view keeps the goBack count at zero. I do not assert whether the activity finishes on that press, because the test says nothing about it.

In the load-error test, the first error is for other.html while two.html is the page started. The only check is that no dialog appears. A screen that blanked the WebView for any error and merely held back the dialog would pass, and that is exactly the failure that wipes a visible page when one resource fails. I add `assertNotEquals("about:blank", shadowWeb().getLastLoadedUrl())` right after the ignored error. I use not-equals rather than pinning the index page, because the test only promises that the ignored error leaves the page alone. The later assertion that the matching error loads about:blank stays as it is.

The geolocation test reads `answers.get(0)` and `answers.get(1)` and ignores anything after. If the chrome client invoked the callback twice, first refusing and then allowing, the list would hold four entries and the test would still pass while the page got the location. Asserting `answers.size()` is 2 first pins a single answer. The quota half already fails when the updater is never called, since `quota[0]` would stay 0 against 10000000, so it needs nothing.

In the app-link test, the resolving link is checked for its component and extra. A screen that started the activity and also showed the failure toast would pass. I assert `ShadowToast.getTextOfLatestToast()` is null right after the good link. Robolectric resets toasts between tests, and nothing earlier in that test shows one. The later check that the unresolved link shows `failed_to_open_url` is unaffected and keeps its meaning: now the first toast must come from the bad link.

All the new calls already appear in the file or its imports: `getLastLoadedUrl`, `setCanGoBack`, `onPageStarted`, `getTextOfLatestToast`, `assertNotEquals` and `assertNull`. `IllegalStateException` needs no import. No assertion is dropped or loosened. Every existing check stays and gains a sibling that can actually fail.

One edge case is the render-process ordering. `onPageStarted` runs on the view before `onRenderProcessGone`, so the screen handles it as a normal page start on a live view. The recorded last URL is taken after pause and resume, so anything resume legitimately does to other views does not matter. Only what refresh does to `gone` is compared. If the screen builds a fresh WebView on resume, `gone` stays untouched and the check still holds.

Comments change with the code. The `screens()` javadoc and the inline comment on the pattern describe the new matching and the failure on none. The render-process comment explains why the last URL and `canGoBack` matter. The load-error comment says the ignored error must not blank the page. Test names stay the same, so anyone running a single parameterised case by name sees no difference beyond screens that were previously skipped now appearing.

@@ -1,5 +1,6 @@
 /*
- * Runs every test once for each Html screen named in the manifest. Each run starts that activity
+ * Runs every test once for each Html screen named in the manifest, whether declared relative or
+ * fully qualified, and fails outright when the manifest names none. Each run starts that activity
  * under Robolectric, drives its WebView client, chrome client and download listener directly, then
  * reads what the shadows recorded: loaded URLs, started intents, toasts, dialogs and logs. Every
  * call to start replaces the controller and activity fields, so webView, client and open always
@@ -57,17 +58,23 @@
 public class ArchiveScreenTest {
     /**
      * Reads the manifest from the module's source path, so the tests must run with the module
-     * directory as the working directory; a manifest with no matching entry yields no runs.
+     * directory as the working directory. A manifest with no matching entry is an error rather
+     * than an empty run, because zero runs would let every test here pass without starting a
+     * screen.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
         List<Object[]> screens = new ArrayList<Object[]>();
-        // Only relative names, starting with a dot and made of Html followed by digits, count, so
-        // a fully qualified name or any other activity is skipped.
-        Matcher matcher = Pattern.compile("android:name=\"\\.(Html\\d+)\"").matcher(manifest);
+        // A name counts when it is Html followed by digits, declared either relative, starting
+        // with a dot, or fully qualified in com.ObroFen, since start loads every screen from that
+        // package. Any other activity, or a class in another package, is skipped.
+        Matcher matcher = Pattern.compile("android:name=\"(?:com\\.ObroFen)?\\.(Html\\d+)\"").matcher(manifest);
         while (matcher.find()) {
             screens.add(new Object[] { matcher.group(1) });
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("src/main/AndroidManifest.xml names no Html screen");
         }
         return screens;
     }
@@ -173,6 +180,8 @@
         Intent intent = open("andromo://" + screen + "/two.html");
         assertEquals("com.ObroFen." + screen, intent.getComponent().getClassName());
         assertEquals("/two.html", intent.getStringExtra("com.ObroFen.NAVIGATION_PAGE"));
+        // A link that resolves must not also report a failure, so no toast may have appeared yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A host naming no activity starts nothing and shows the failed_to_open_url toast holding
         // the link text.
@@ -253,9 +262,11 @@
         start();
         client().onPageStarted(webView(), page("two.html"), null);
         // An error for a URL other than the page last started (other.html against two.html) is
-        // ignored and shows no dialog.
+        // ignored: it shows no dialog and does not blank the WebView, since a failing resource of
+        // the page must not wipe the page that is still showing.
         client().onReceivedError(webView(), WebViewClient.ERROR_CONNECT, "down", page("other.html"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("about:blank", shadowWeb().getLastLoadedUrl());
 
         // An error for the current page blanks the WebView with about:blank and shows a dialog
         // whose positive button reloads that page.
@@ -304,6 +315,8 @@
                 answers.add(allow);
             }
         });
+        // Exactly one answer is expected; a second call could grant what the first refused.
+        assertEquals(2, answers.size());
         assertEquals("https://example.com", answers.get(0));
         assertEquals(false, answers.get(1));
 
@@ -323,6 +336,9 @@
     public void renderProcessGoneDestroysTheViewAndLaterCallsSkipIt() throws Exception {
         start();
         WebView gone = webView();
+        // A real page started on this view gives refresh something other than the loaded URL to
+        // load, so a refresh that still reached the destroyed view would change its last URL.
+        client().onPageStarted(gone, page("two.html"), null);
         // Once the render process is gone, the client returns true and destroys that WebView.
         assertTrue(client().onRenderProcessGone(gone, new RenderProcessGoneDetail() {
             @Override
@@ -336,11 +352,17 @@
             }
         }));
         assertTrue(shadowOf(gone).wasDestroyCalled());
-        // After a pause and resume, refresh and Back must leave the destroyed view alone, so its
-        // reload and goBack counts stay at zero.
+        // After a pause and resume, refresh and Back must leave the destroyed view alone. Refresh
+        // may load a page by URL rather than reload, so the view's last loaded URL must stay as it
+        // was, as well as its reload count staying at zero.
         controller.pause().resume();
+        String lastLoaded = shadowOf(gone).getLastLoadedUrl();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals(0, shadowOf(gone).getReloadInvocations());
+        assertEquals(lastLoaded, shadowOf(gone).getLastLoadedUrl());
+        // The destroyed view claims it can go back, so a screen that still consulted it would call
+        // goBack; its goBack count must stay at zero all the same.
+        shadowOf(gone).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, shadowOf(gone).getGoBackInvocations());
     }
